When the system recreates the splash screen while it is showing, for example because the device is rotated, the splash starts again from the beginning. The loading bar drops back to empty and the full wait before the main screen runs once more, so each rotation makes the user wait longer. We want a recreated splash to carry on from the point it had reached, with the bar at the matching position and only the remaining time left before the main screen opens. A normal first start must keep its present timing and look.

The splash has two clocks, and both start in `onCreate`. The `ValueAnimator` runs for 3000 ms and widens the loading bar, and the handler posts the launch of `MainActivity` with a delay of 3500 ms. Neither of them looks at `savedInstanceState`, which today is only passed on to `super.onCreate`. Every new instance of the activity therefore behaves as if the user had just opened the app.

On a recreation, the old instance drops its pending launch in `onDestroy` through `removeCallbacksAndMessages(null)`. That is correct, because a destroyed activity must not open the next screen. But the new instance then posts a launch with the whole 3500 ms again, so the time already spent is lost. Take a rotation 2000 ms into the splash: at present the user waits about 5500 ms in total, and at density 3.0 the bar goes back to 0 on its way to 720 px. A second rotation adds its own share on top. Whether the manifest locks the orientation still has to be checked, but other configuration changes, or the system restoring the activity after its process was killed, probably lead to the same restart.

What has to survive is a single number, the splash time that has already passed. I save it in `onSaveInstanceState` as a long and read it back at the top of `onCreate`. To compute it, the activity keeps `splashStartedAt`, which is the current uptime minus the time carried over from the previous instance. Because the start moment is shifted back this way, a later save reports the total across all instances, and repeated rotations need no extra bookkeeping. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the saved time and the launch delay cannot drift apart.

I considered saving the absolute launch moment instead. Saved state can outlive the process, though, and a launch moment saved before the process was killed may be long past when the activity is restored. An elapsed duration stays meaningful in every case. Handling configuration changes in the manifest would avoid the recreation for rotation, but it would not cover a restored process, and it would split the fix between two files. Keeping the splash alive in a retained object would be more machinery than one long deserves.

With the same rotation at 2000 ms, the new instance reads 2000, posts the launch with 1500 ms and moves the animator to play time 2000. The accelerate-decelerate interpolator turns two thirds of the duration into a fraction of 0.75, so at density 3.0 the bar continues from about 540 px instead of 0. The status text is derived from the animation fraction, so it follows along without separate handling. The total wait stays at about 3500 ms, plus the short time that the recreation itself takes.

The order of the animator calls matters. Setting `currentPlayTime` on an animator that has not started only positions it, while setting it on a running one makes it continue from there. I therefore set it directly after `start()`. This also calls the update listener at once, so the bar has the right width before the first frame is drawn. I do it only when some time was carried over, which leaves the animator calls of a fresh start as they are.

The last half second needs care, because the launch delay is longer than the animation. If the state is saved at 3200 ms, the play time is capped at 3000, which gives a full bar and the last message, and the launch follows after 300 ms. The restored value is also clamped to the range from 0 to 3500, so the remaining delay can never be negative or longer than a normal splash. Both durations now appear in several calculations, so I give them names. One limit remains: if the user has changed the system's animator duration scale, the bar may jump slightly on recreation, since the carried time is real time. The launch moment is still correct.

Existing callers see no difference. The application test builds `SplashActivity` with an intent and calls `create()` without saved state, so the carried time is 0 and the launch is still posted from `onCreate` with 3500 ms. That is also a reason not to move the timing into `onStart`, which that call sequence never reaches.

A test should pin down both paths on a controlled main looper. With no saved state, `MainActivity` must not start before 3500 ms and must start at that point. With an instance saved after 2000 ms and a new one created from that state, the launch must come 1500 ms later and not earlier. A further case should save, recreate and save again, to show that the elapsed time adds up instead of starting over, and a save after 3000 ms should give a full bar straight away.

@@ -2,7 +2,8 @@
  * Shows a splash screen for a fixed time and then opens MainActivity. A 3-second animator widens a
  * progress view and picks a status message from its fraction. A main-thread handler launches
  * MainActivity after 3.5 seconds and finishes this activity. onDestroy clears whatever the handler
- * still has pending.
+ * still has pending. The elapsed time is kept in the saved instance state, so a recreated activity
+ * continues the splash where the previous instance left it.
  */
 package com.sytenia.ludo
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -23,8 +25,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the splash began. After a recreation it is moved back by the time that
+     * earlier instances have already shown the splash.
+     */
+    private var splashStartedAt = 0L
+
+    companion object {
+        private const val LOADING_ANIMATION_MS = 3000L
+        private const val LAUNCH_DELAY_MS = 3500L
+
+        /**
+         * Saved state key for the splash time that has already passed, in milliseconds.
+         */
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Zero on a fresh start, otherwise the time shown before the activity was recreated.
+        val elapsed = (savedInstanceState?.getLong(STATE_ELAPSED_MS) ?: 0L)
+            .coerceIn(0L, LAUNCH_DELAY_MS)
+        // postDelayed counts in uptime too, so both clocks agree.
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
         
         // Status Bar aur Navigation Bar ko Light rakhein taaki white background par text dikhe
         window.statusBarColor = android.graphics.Color.parseColor("#FAFAFA")
@@ -54,7 +78,7 @@
         // Smooth loading animation (Simulated Loading)
         val valueAnimator = ValueAnimator.ofInt(0, (240 * resources.displayMetrics.density).toInt())
         // The end width is 240 dp in pixels; at density 3.0 the bar grows to 720 px.
-        valueAnimator.duration = 3000
+        valueAnimator.duration = LOADING_ANIMATION_MS
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
@@ -70,13 +94,25 @@
             systemStatus.text = statusMessages[messageIndex]
         }
         valueAnimator.start()
+        if (elapsed > 0L) {
+            // Only a started animator keeps running from the new position, so seek after start().
+            valueAnimator.currentPlayTime = elapsed.coerceAtMost(LOADING_ANIMATION_MS)
+        }
 
         // The 3500 ms delay outlasts the 3000 ms animation, so the last message stays visible for
-        // about half a second.
+        // about half a second. A recreated activity waits only for the rest of the delay.
         handler.postDelayed({
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 3500)
+        }, LAUNCH_DELAY_MS - elapsed)
+    }
+
+    /**
+     * Stores the total splash time so far, including the time of earlier instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartedAt)
     }
 
     override fun onDestroy() {
